When a guest's failed sign-in never reaches the log service, the second test in GrpcApiTest does not fail clearly. Its polling loop gives up silently and hands a null record to the assertions. The test then dies with a NullPointerException that says nothing about what went wrong. The wait is also written inline with a bare 10, so any other test that needs to wait for a late log record would have to copy it. The wait should live in one reusable place with a named limit. When it gives up, it should fail and list the log messages that were recorded.

Today the second test signs in with a wrong password and waits with `signIn.await()`, which returns as soon as the error snack appears. The log record is written later, through the chain its comment spells out, so the test runs a small loop. While `i < 10` and `logged("/sessions -> 422/124")` returns null, it calls `app.settle()`. After the loop it calls `logged(...)` once more and assigns the result to `log`. Nothing checks that result. If the record never arrives, `log` is null and the next line, `log.getEvent()`, throws a NullPointerException.

That failure is useless to whoever reads it. It does not say which message ending was expected, how many settles were tried, or what the log service received instead. A record that arrives with a slightly different ending, say a different status code, looks exactly like a record that never arrived. The data needed to tell them apart is already in `StubServers.grpc().logs`. The test simply never reports it.

The second weakness is that the waiting logic is spread across a comment, a `for` header with a literal 10, and a repeated `logged(...)` call with the same string typed twice. Any future tests in this class have the same pattern available: a call answers first and its log record follows. A helper is the natural home for this, because the class already has `logged(messageEnd)` as its scanning primitive. Waiting is the next layer up.

So I want a private helper, `awaitLogged(app, messageEnd, maxSettles)`. It first checks `logged(messageEnd)`, then alternates `app.settle()` and another scan until a record turns up or `maxSettles` settles have been used. If nothing turns up, it calls JUnit's `fail`. The message names the expected ending and the number of settles, and lists the messages recorded so far. To build that list I add a second small helper, `loggedMessages()`. It copies `StubServers.grpc().logs` the same way `logged` does, so records appended while it runs do not disturb it, and it collects each `getMessage()` in recorded order. The limit of 10 becomes a named constant, `SETTLE_LIMIT`, with a comment explaining what it bounds. The second test passes that constant in.

I considered making `logged` itself fail instead of returning null. But its null return is exactly what the polling relies on, and changing it would turn every miss inside the loop into a failure. Another idea was to make the loop wait on wall-clock time. The test runs under Robolectric, where progress comes from `app.settle()` and not from elapsed time, so counting settles stays the right measure. `assertNotNull` alone would replace the NullPointerException with a slightly better message, but it still could not show what was actually logged. `fail` with the list of recorded messages does.

The number of settles has to match today exactly. The original loop checks before each settle and stops once a record is found, so it performs at most 10 settles and then scans one last time. The helper scans once up front, then settles and rescans inside a loop that runs while `i < maxSettles` and nothing has been found. With `SETTLE_LIMIT` at 10 that is again at most 10 settles, each followed by a scan. So the amount of waiting given to the app does not change, only what happens when it runs out. The helper declares `throws Exception` so it compiles whether or not `settle()` declares a checked exception. The test method already declares it.

For example, suppose the record "... /sessions -> 422/124" appears after the third settle. Today the loop runs three times, exits, `logged` finds the record, and both `assertEquals` checks run. With the helper, the up-front scan misses, three settle-and-scan rounds run, the third finds the record, and it is returned. The assertions on "Request Error" and "invalid email or password" then run unchanged. Now suppose the service only ever received a record ending "/sessions -> 500". Today the test throws a NullPointerException at `log.getEvent()`. With the helper it fails with `no log ending with "/sessions -> 422/124" after 10 settles; recorded: [..., .../sessions -> 500]`. That points straight at the real problem.

The edge case of a record already being present before any settle is covered by the up-front scan, just as the original loop condition checked before its first settle. A `maxSettles` of 0 means a single scan with no settling, which is a sensible reading if a later caller wants it. Because `fail` throws, the helper never returns null, so callers can drop null handling altogether.

Nothing in the first test changes. Its log check reads the last record right after `log.get()`, which is synchronous with the logging call and has no race to poll around. Switching it to a search would loosen that check. The comment above the second test's wait has to be rewritten, because it currently describes the inline loop and its literal count of ten. The new wording refers to the settle limit instead. The comment naming the path from ApiSubscriber to LogService stays, since that path is unchanged.

The only new import is `org.junit.Assert.fail`, next to the existing static imports of `assertEquals` and `assertTrue`. `List` is already imported. The copy of the logs list follows the file's habit of writing `java.util.ArrayList` fully qualified. No assertion is dropped or weakened. The second test asserts the same event and details as before, and it can now also fail with a readable message in the case that used to surface only as a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnezo.AppRunner;
 import com.talnezo.data.api.account.login.AuthRepository;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrpcApiTest {
+    // How often a test lets the app settle before giving up on a log record that is written
+    // after the call it belongs to has answered.
+    private static final int SETTLE_LIMIT = 10;
+
     @Test
     public void newsAreListedNewestFirstAndViewedOpenedNotificationAndLogReachTheServices() throws Exception {
         AppRunner app = new AppRunner();
@@ -73,15 +78,28 @@
         app.launch();
         Wait<Session> signIn = new Wait<>();
         new AuthRepository(app.current).signInWithEmail("maria@example.com", "wrong", signIn);
-        // await() returns on the error snack, but the log record is written later. The loop below
-        // therefore settles the app up to ten times until a record with that message ending shows
-        // up.
+        // await() returns on the error snack, but the log record is written later, so the app is
+        // settled up to SETTLE_LIMIT times until a record with that message ending shows up.
         signIn.await();
         // ApiSubscriber -> AnalyticsTracker2.trackRequestError -> LoggingClient -> LogService
-        for (int i = 0; i < 10 && logged("/sessions -> 422/124") == null; i++) app.settle();
-        LoggingProto.LogRecord log = logged("/sessions -> 422/124");
+        LoggingProto.LogRecord log = awaitLogged(app, "/sessions -> 422/124", SETTLE_LIMIT);
         assertEquals("Request Error", log.getEvent());
         assertEquals("invalid email or password", log.getParamsMap().get("details"));
+    }
+
+    /**
+     * Settles the app until a record whose message ends with messageEnd is recorded, at most
+     * maxSettles times. Fails with the messages recorded so far when none shows up, instead of
+     * leaving the caller with a null record.
+     */
+    private static LoggingProto.LogRecord awaitLogged(AppRunner app, String messageEnd, int maxSettles) throws Exception {
+        LoggingProto.LogRecord found = logged(messageEnd);
+        for (int i = 0; i < maxSettles && found == null; i++) {
+            app.settle();
+            found = logged(messageEnd);
+        }
+        if (found == null) fail("no log ending with \"" + messageEnd + "\" after " + maxSettles + " settles; recorded: " + loggedMessages());
+        return found;
     }
 
     private static LoggingProto.LogRecord logged(String messageEnd) {
@@ -90,4 +108,11 @@
         for (LoggingProto.LogRecord l : new java.util.ArrayList<>(StubServers.grpc().logs)) if (l.getMessage().endsWith(messageEnd)) return l;
         return null;
     }
+
+    private static List<String> loggedMessages() {
+        // Messages of a copy of the logs list, in the order they were recorded, for failure texts.
+        List<String> messages = new java.util.ArrayList<>();
+        for (LoggingProto.LogRecord l : new java.util.ArrayList<>(StubServers.grpc().logs)) messages.add(l.getMessage());
+        return messages;
+    }
 }
